Unpacking a DeviceInfo repeats the same type-tag check and the same mismatch failure for imei, model and lastLoginTime, so the three reads are buried in boilerplate and the copies could drift apart. The mismatch rule should be stated once, leaving the field order easy to read. Accepted data, the order of reads, and the exception code and message must stay as they are.

The unpacking code handles imei, model and lastLoginTime with three blocks of the same shape. Each reads a field type, passes its baseType to PackBuffer.matchType with the wanted tag, assigns the value if that succeeds, and otherwise throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Only the tag, the target member and the unpack call differ. The sequence of fields is what a reader needs to compare with the packed form, yet it is spread over branches whose failure halves are identical. Anyone changing the mismatch failure has to make the same change three times, and a missed copy would make one field fail differently from the others.

I want the check to live in one private static method that takes the buffer and the expected tag, consumes the type tag and throws on a mismatch. Each field then becomes two lines: check the tag, read the value. I considered going further and having helpers return the value, but the values are two strings and one long, so that would take a helper per value type, each still needing the shared check. Separating the check from the read covers all three fields with one method and keeps the unpackString and unpackLong calls in view. The comment explaining why the tag is checked first belongs with the check, so it moves there.

Take a body holding tag 3 and "abc", tag 3 and "X1", then tag 2 and 1700000000. The present lines set imei to "abc", model to "X1" and lastLoginTime to 1700000000; the new lines make the same calls in the same order and end with the same three values. Now let the second tag be 2 where 3 is wanted. Assuming matchType rejects that pair, as it presumably does, the present lines have already stored "abc" in imei, then throw PackException(5, "PACK_TYPEMATCH_ERROR") before touching model or lastLoginTime. The new lines stop at the same point, with the same partly filled object and the same exception.

The detail to get right is that unpackFieldType advances the buffer, so it must run exactly once per field and before the value is read. The helper calls it once, and each field calls the helper once. The condition is inverted, because the helper throws on failure instead of assigning on success, and that negation is the easiest thing to get wrong. The loop that skips extra fields from index 3 still starts right after the third value. The one difference I can see is that a mismatch's stack trace gains a frame for the helper.

LoginClient calls unpackData on a fresh DeviceInfo, and that call needs no change since the new method is private. A test should pin down a successful read of all three values, a wrong tag in each of the three positions with code 5 and the same text, the members already set when a later tag fails, and an extra trailing field being skipped.

@@ -95,28 +95,27 @@
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 
-    // Each tag is checked before its value is read, so a type mismatch aborts with
-    // PACK_TYPEMATCH_ERROR rather than misreading the stream.
-    if (PackBuffer.matchType(_is.unpackFieldType().baseType, (byte)3))
-      this.imei = _is.unpackString();
-    else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkFieldType(_is, (byte)3);
+    this.imei = _is.unpackString();
 
-    if (PackBuffer.matchType(_is.unpackFieldType().baseType, (byte)3))
-      this.model = _is.unpackString();
-    else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkFieldType(_is, (byte)3);
+    this.model = _is.unpackString();
 
-    if (PackBuffer.matchType(_is.unpackFieldType().baseType, (byte)2))
-      this.lastLoginTime = _is.unpackLong();
-    else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkFieldType(_is, (byte)2);
+    this.lastLoginTime = _is.unpackLong();
 
     // Skip fields added by newer protocol versions
     for (int _i = 3; _i < _mbCount; _i++)
       _is.skipField();
   }
+
+  // Consumes the next field's type tag and checks it before the value is read, so a type mismatch
+  // aborts with PACK_TYPEMATCH_ERROR rather than misreading the stream.
+  private static void checkFieldType(PackBuffer _is, byte expectedType)
+    throws PackException
+  {
+    if (!PackBuffer.matchType(_is.unpackFieldType().baseType, expectedType)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
 }
